Loading a coupling operator into the generic table panel with setData always reports a CHANGED_CouplingOperator_DATA change to the parent panel. The parent then cannot tell a user's edit from the panel being filled programmatically, so it may treat freshly loaded data as modified. Callers should be able to turn off that notification during loading. Edits made afterwards must still be reported, and the current behaviour should stay the default.

Today every table model change event reaches the parent. setTableModel attaches a listener that calls jTable_CouplingOperator_tableChanged, which calls fireCouplingOperatorChanged without any check. That method fires "CHANGED_CouplingOperator_DATA" on the parent JPanel. setData calls model.setFromCouplingOpData while that listener is attached, and its own comment says so: any events the model raises while loading reach the parent. For a caller that fills the panel when a selection changes, this loading is not a change to the data. The parent only gets the property name and the values 0 and 1, so it has no way to filter those events out.

I want a boolean option, readable and settable through setNotifyOnSetData and getNotifyOnSetData, plus a private flag that is true only while setData runs. The listener path checks both. If loading is in progress and notification is off, it returns without firing. Otherwise it behaves as now. The flag is set and cleared inside a try/finally around setFromCouplingOpData, so an exception thrown by the model cannot leave the panel muted. The option defaults to true, so the default constructor and callers such as the shared "NULL" panel behave exactly as before.

I considered other approaches. Removing and re-adding the listener around the load does not work, because the listener is an anonymous object that is never stored. Replacing the whole model would go through setTableModel, which attaches yet another listener. Putting the check in fireCouplingOperatorChanged is also wrong, because that method is public and callers may use it deliberately to force a notification. The right place is the table-event path, jTable_CouplingOperator_tableChanged, which is exactly the route loading events travel.

Edge cases. The suppression only covers events the model raises synchronously inside setFromCouplingOpData, which is probably how it fires them. Anything it defers to a later event-queue pass would still reach the parent. A nested setData call reached from a listener would clear the flag early. That seems unlikely and is not worse than today. Edits the user makes in the table after loading are unaffected, because the flag is false by then. The comment in setData describes the old unconditional forwarding, so I rewrite it to match.

Here is an example with a parent that has a property change listener, assuming the model raises one table event while loading. Today, setData(couplingOp) produces one CHANGED_CouplingOperator_DATA notification. With the new code and the default (true), it still produces one. After setNotifyOnSetData(false) it produces none. A following cell edit that raises one event still produces one notification.

A test should check all of these cases: the default still notifies on setData, the option suppresses only the load, later edits are still reported, and the flag is reset even if setFromCouplingOpData throws.

@@ -46,8 +46,32 @@
 
     }
 
+    /**
+     * When false, change events raised by the model while setData is loading are not passed on to
+     * the parent as CHANGED_CouplingOperator_DATA. Defaults to true, which passes them on.
+     */
+    protected boolean flagNotifyOnSetData = true;
+
+    /** True only while setData is loading values into the model. */
+    private boolean flagLoadingData = false;
+
+    public void setNotifyOnSetData( boolean flag )
+    {
+        flagNotifyOnSetData = flag;
+    }
+
+    public boolean getNotifyOnSetData()
+    {
+        return flagNotifyOnSetData;
+    }
+
     public void jTable_CouplingOperator_tableChanged( TableModelEvent e)
     {
+        // Loading through setData is not an edit, so it is reported only when asked for.
+        if ( flagLoadingData && !flagNotifyOnSetData )
+        {
+            return;
+        }
         fireCouplingOperatorChanged();
     }
 
@@ -83,9 +107,18 @@
         // The cast assumes the installed model is a TableModel_CouplingOperator; a model of
         // another type placed on the table through getTable would throw ClassCastException here.
         TableModel_CouplingOperator model = (TableModel_CouplingOperator)jTable.getModel();
-        // The listener stays attached during loading, so any change events the model raises here
-        // reach the parent as CHANGED_CouplingOperator_DATA.
-        model.setFromCouplingOpData(couplingOp);
+        // The listener stays attached during loading; change events the model raises here reach
+        // the parent as CHANGED_CouplingOperator_DATA only while notification on setData is
+        // enabled (the default).
+        flagLoadingData = true;
+        try
+        {
+            model.setFromCouplingOpData(couplingOp);
+        }
+        finally
+        {
+            flagLoadingData = false;
+        }
     }
 
     public SELM_CouplingOperator getData()
